When a server page arrives with no sections and no further page to load, the lazy column comes out completely blank. The user cannot tell an empty page from a broken one, and the screen hosting the column has no way to put a message in its place. Let callers of both the padded and the unpadded page rendering optionally supply content to show in that case, able to size itself against the list's viewport. It must not appear while more content is expected or when the page has any section. Callers that supply nothing should see no difference.

Both composable entry points fill a LazyColumn by calling resolveSectionResult and then look at one thing only: whether the result equals EmptyRenderer. If it does, a single trailing item is appended. If it does not, nothing more happens. That is right for a page whose sections have been drawn, but a page without any sections falls through the same branch and leaves the column with no items at all.

The result cannot tell the two situations apart by itself. The closing lines of resolveSectionResult return EmptyRenderer when hasNextPage is true outside inspection mode, and FallbackRenderer otherwise. FallbackRenderer therefore covers a page that has been fully shown as well as one that never had anything to show. The caller of renderPageSection gets no return value either, so it cannot react from the outside without inspecting the page data itself.

Take a page whose sections are an empty list and whose hasNextPage is false. Today the result is FallbackRenderer, the condition on EmptyRenderer is false, and the column holds zero items. With the new lines and some content supplied, the result is the same, the else branch runs, the section check finds nothing, and the column holds exactly one item, the caller's. With no content supplied it still holds zero.

Now take the same empty list with hasNextPage true, outside inspection mode. The result is EmptyRenderer, so the existing trailing item is added and the new branch is never reached. That matters, because an empty first page with more behind it is not an empty page, and telling the user there is nothing there would be wrong. Hanging the new behaviour on the else of the existing condition makes the two items mutually exclusive without any extra flag.

I considered introducing a third SectionModel result for an empty page. That would change what resolveSectionResult returns, and createSectionModel passes that value on according to its own contract, so other code that compares against the two known results could start to misbehave. Keeping the decision next to the column, in a small private extension on LazyListScope, leaves every returned value as it is. Having the host screen draw its message instead of the column is also possible, but then each host has to repeat the paging rule that already lives here.

The content is typed as a composable with LazyItemScope as receiver rather than a plain composable. A message for an empty page usually wants to sit in the middle of the screen, and inside a lazy column an ordinary fillMaxSize does not give it the viewport height, because items are measured with unbounded height. The item scope offers fillParentMaxSize for this purpose. The lambda also matches what item expects for its content, so it can be handed over directly.

Compatibility comes from placing the parameter last and defaulting it to null. A discovery landing screen calls renderPageSection, and its arguments keep their positions and names, so that call should compile unchanged and keep its blank column until someone opts in. The same parameter goes on renderSectionUnpadded, since the two functions are meant to follow the same flow and a difference here would only surprise people. In that function the column starts from Modifier rather than from the modifier passed in; that is a separate matter and I leave it alone.

The check asks whether the page has sections, not whether those sections produced items. LazyListScope does not expose a count of what has been registered, and a section that chooses to draw nothing is a decision of its renderer, not an empty page. I say so in the comment on the helper so nobody expects more from it. I use none() on the sections and keep the same when over the page type that resolveSectionResult uses, so a new kind of page data would have to be considered here as well.

Inspection mode deserves a thought. There hasNextPage is ignored, so an empty page with hasNextPage true yields FallbackRenderer and the supplied content is shown. I think that is useful, since a preview then displays the empty state instead of a blank frame, and it follows from the existing rule rather than adding a new one. The opening file comment says a trailing item is added only for EmptyRenderer, which stops being the whole story, so it needs to mention the optional content, as does the short comment in the unpadded variant.

A compose test should pin four cases for each entry point: no sections and no next page with content supplied shows it; the same page without content shows no items; no sections with a next page shows the trailing item and not the supplied content; and one section with no next page shows the section alone. A further case in inspection mode with an empty page and hasNextPage true would fix the preview behaviour described above.

@@ -2,7 +2,8 @@
  * Renders a page of server sections into a Compose lazy column and reports whether more content
  * should follow. Both composable entry points remember a list state and let resolveSectionResult
  * emit each section into the column through the PinotElementRenderer. They add one trailing item
- * only when that result is EmptyRenderer, then hand the same list state to renderListElement. The
+ * when that result is EmptyRenderer. For any other result on a page without sections they add the
+ * caller's optional empty content. They then hand the same list state to renderListElement. The
  * interface methods cast their generic inputs to SectionDataModel and PinotElementRenderer, so any
  * other type fails with a ClassCastException.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -62,13 +64,20 @@
         )
     }
 
+    /**
+     * Draws the page in a lazy column with the given content padding. When the page has no sections
+     * and no trailing item is due, emptyContent becomes the only item of the column. It runs in the
+     * item scope, so it can use fillParentMaxSize to fill the viewport. Leaving it null keeps such
+     * a page blank.
+     */
     @Composable
     fun renderPageSection(
         renderer: SectionItem,
         rendererContext: RendererContext,
         serverElement: SectionDataModel,
         contentPadding: PaddingValues,
-        modifier: Modifier
+        modifier: Modifier,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // Remembering the state keeps the scroll position across recompositions and lets the same
         // state reach renderListElement after the column.
@@ -96,6 +105,8 @@
                         renderItem()
                     }
                 }
+            } else {
+                emptyPageItem(serverElement, emptyContent)
             }
         }
 
@@ -111,10 +122,11 @@
         renderer: SectionItem,
         rendererContext: RendererContext,
         serverElement: SectionDataModel,
-        modifier: Modifier
-    ) {
-        // Same flow as renderPageSection but with no content padding, and the trailing item uses
-        // PlainPageItemContent.
+        modifier: Modifier,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        // Same flow as renderPageSection, including emptyContent, but with no content padding, and
+        // the trailing item for an EmptyRenderer result uses PlainPageItemContent.
         val lazyListState = rememberLazyListState()
         LazyColumn(
             Modifier.fillMaxWidth(),
@@ -133,6 +145,8 @@
                         renderItem()
                     }
                 }
+            } else {
+                emptyPageItem(serverElement, emptyContent)
             }
         }
 
@@ -181,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent as an item when the page has no sections. Callers use it only when
+     * resolveSectionResult did not return EmptyRenderer, so it never appears together with the
+     * trailing item. It looks at the sections themselves, not at what they emitted: a page whose
+     * sections all draw nothing does not count as empty.
+     */
+    private fun LazyListScope.emptyPageItem(
+        serverElement: SectionDataModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (emptyContent != null && hasNoSections(serverElement)) {
+            item(content = emptyContent)
+        }
+    }
+
+    private fun hasNoSections(serverElement: SectionDataModel): Boolean {
+        return when (serverElement) {
+            is ServerElementPageData.PageData -> serverElement.sections.none()
+        }
+    }
 }
